After a passing random-charge verification with a nonzero waitTime, the success screen shows a fixed "please wait" message and hides every button. The user cannot tell how long the wait lasts and cannot move on sooner. The only way out during the wait is back, and that cancels the verification that just passed. The screen should show the seconds left before the flow continues, refreshed while it runs. It should also offer Done so the user can continue at once. The result must still be forwarded exactly once, whether the timer ends or the user taps Done.

On a pass result, showState shows the Lottie animation, hides the state icon and all three buttons, and sets the success title. Then it branches on identifyResult.waitTime. When waitTime is nonzero it calls startWait and sets mStateMsg to the static "identify_verification_successful_msg" text. When it is zero it forwards the result and finishes at once. startWait builds a CountDownTimer whose interval equals its duration, so onTick is empty and only onFinish matters. onFinish calls HundunSDK.identifyApi.nextIdentify with the result and finishes the activity.

So a wait of several seconds is a blank stretch for the user. The animation plays and the text says to wait, but nothing says for how long. No button is visible, so the screen cannot be left early. The back arrow and the back key both open the cancel dialog, and confirming it calls identifyApi.cancel. For someone whose verification just succeeded, that is the wrong way out. The wait exists so the server can process the order, and it is fine for the user to continue before it ends, because continuing does exactly what onFinish does.

I want two things on this screen. The first is a live count of the seconds left under the title. The second is the Done button, visible during the wait, so the user can forward the result early. The count can reuse the timer that already exists: give it a one-second interval instead of an interval equal to waitTime, and let onTick refresh the message. onFinish stays as it is, so the total wait is unchanged. CountDownTimer still counts waitTime milliseconds from start; only the tick interval changes.

I keep the one-second interval in a private constant, not a literal inside startWait, because the rounding in the message helper uses the same value. Putting the formatting in a small helper that takes the milliseconds left lets me call it once before the timer starts and again from every tick. I call it before start because, on some Android versions, CountDownTimer does not tick right away. Without that first call the message would be empty or stale for up to a second. The helper keeps the existing "identify_verification_successful_msg" line word for word and adds a second line from a new key, "identify_verification_wait_seconds", with the default "Continuing in %d s". A missing key falls back to the default, the same as every other lookup through StringResource.getStringByKey here.

I round the seconds up, not down. CountDownTimer delivers ticks a little late, so millisUntilFinished on a tick is usually just under a whole second. Plain division would show 2 right after starting a three-second wait and would show 0 while there is still time left. Rounding up, as (millisLeft + 999) / 1000 with the constant, gives 3 for 3000, 3 for 2999 and 1 for anything from 1 to 1000. I clamp the value at zero so a negative input never prints a negative count.

The formatting uses String.format with Locale.getDefault(), so the digits follow the user's locale, and that needs a java.util.Locale import. If a translation of the new key leaves out the placeholder, String.format ignores the extra argument and shows the text as written, which is harmless.

For Done, the listener set in initData already forwards identifyResult and finishes, and that is the right action for a pass. The risk is the timer. finish does not stop it right away; onDestroy cancels it, but that comes later. If the timer ends between a Done tap and onDestroy, nextIdentify would run twice. So the Done listener cancels the timer first when there is one. Timers are only created by startWait, so for reject results the timer is null and Done behaves exactly as today for codes 91202 and 91203.

In the pass branch I still set mDone to GONE at the top, with the other views, and make it visible only inside the waitTime != 0 branch. When waitTime is zero the activity finishes straight away, so the button state there does not matter. The existing "done" label is fine for continuing on, so I add no new label.

Take waitTime 3000 as an example. Today mStateMsg reads "Please wait while your order is being processed..." for about three seconds, with no button. Then nextIdentify runs once and the activity finishes. After the change the message reads that same sentence with "Continuing in 3 s" on a second line, then "2 s" and "1 s" as the ticks arrive. Done is visible, and nextIdentify still runs once after about three seconds. If the user taps Done at about the one-second mark, the timer is cancelled and nextIdentify runs once from the listener.

Take a negative waitTime such as -500. The current code treats it as nonzero, calls startWait, and CountDownTimer with a non-positive duration goes straight to onFinish. The new code does the same, and the message briefly shows a count of 0 because of the clamp: (-500 + 999) / 1000 is 0 in integer division, and Math.max keeps any more negative value at 0. For a zero waitTime nothing changes, since that branch never reaches the new code.

The other option the code suggests is to leave the timer alone and start a separate Handler loop just for the label. That gives two clocks that can drift apart, and a second thing to cancel in onDestroy. Another option is a new "continue" button in the layout. That means a layout change and an id this file cannot rely on, while Done is already wired and already means "forward this result". Reusing the timer and the button keeps the change inside this class.

Some comments become false and need mending. The timer field comment should say that Done can also cancel the timer. The startWait comment says the interval equals the duration and that onTick stays empty, which will no longer be true. The comment on the pass branch should mention the count and the Done button. The comment above the reuse of the stored timer stays accurate, because startWait still creates the timer only once and restarts it on later calls.

What stays the same: the extras read by initData and written by start, the reject branch with all of its codes and retryTimes handling, Retry and Rollback, the cancel dialog and back-key handling, and the moment onFinish forwards the result. The only visible changes are the second line in the pass-wait message, a refresh about once per second, and the Done button while waiting.

A test should pin down three things. First, for a pass result with waitTime 3000, Done is visible and the first message ends in a count of 3. Second, tapping Done forwards the result exactly once, even if the timer is later allowed to run out. Third, when Done is not tapped, the result is forwarded once when the timer ends. The rounding helper is worth checking on its own with inputs such as 3000, 2999, 1, 0 and a negative value. A reject result should still leave Done as the reject codes set it, and the timer should stay null there.

@@ -31,6 +31,8 @@
 import com.evdatro.android.widget.view.PaybyTitleView;
 import com.evdatro.lego.android.base.utils.ActivityUtils;
 
+import java.util.Locale;
+
 public class IdentifyRandomChargeResultActivity extends BaseActivity {
     private PaybyTitleView mPaybyTitle;
     private PaybyIconfontTextView mStateIcon;
@@ -46,10 +48,15 @@
      */
     IdentifyResult identifyResult;
     /**
-     * Created lazily by startWait and cancelled in onDestroy.
+     * Created lazily by startWait and cancelled in onDestroy, or by Done when the user skips the
+     * rest of the wait.
      */
     CountDownTimer timer;
     long tradeRequestNo;
+    /**
+     * How often the success screen refreshes the seconds left before the result is forwarded.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
 
     /**
      * Entry point used by the verify screen. The extra keys here must match the ones initData
@@ -105,7 +112,12 @@
             startActivity(intent);
             finish();
         });
+        // Done forwards the result. On the success screen it also skips the rest of the wait, so
+        // the timer is cancelled first and cannot forward the result a second time.
         mDone.setOnClickListener(v -> {
+            if (timer != null) {
+                timer.cancel();
+            }
             HundunSDK.identifyApi.nextIdentify(identifyResult);
             finish();
         });
@@ -172,10 +184,12 @@
                 mDone.setVisibility(View.GONE);
                 mStateTitle.setText(StringResource.getStringByKey("identify_verification_successful", "Verification successful!"));
                 // A nonzero waitTime keeps the success screen up until the timer ends before
-                // moving on. Zero skips the screen and forwards the result at once.
+                // moving on, showing the seconds left and offering Done to continue at once. Zero
+                // skips the screen and forwards the result at once.
                 if (identifyResult.waitTime != 0) {
+                    mDone.setVisibility(View.VISIBLE);
+                    showWaitMessage(identifyResult.waitTime);
                     startWait();
-                    mStateMsg.setText(StringResource.getStringByKey("identify_verification_successful_msg", "Please wait while your order is being processed..."));
                 } else {
                     HundunSDK.identifyApi.nextIdentify(identifyResult);
                     finish();
@@ -188,13 +202,13 @@
 
     private void startWait() {
         if (timer == null) {
-            // The interval equals the total duration, so onTick stays empty and only onFinish
-            // matters. With waitTime 3000 the result is forwarded about three seconds after start,
-            // since CountDownTimer counts in milliseconds.
-            timer = new CountDownTimer(identifyResult.waitTime, identifyResult.waitTime) {
+            // onTick refreshes the seconds shown under the title every WAIT_TICK_MILLIS, and
+            // onFinish forwards the result. With waitTime 3000 the result is forwarded about three
+            // seconds after start, since CountDownTimer counts in milliseconds.
+            timer = new CountDownTimer(identifyResult.waitTime, WAIT_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showWaitMessage(millisUntilFinished);
                 }
 
                 @Override
@@ -207,6 +221,19 @@
         // Reusing the stored timer means a second call restarts the same countdown instead of
         // creating another one.
         timer.start();
+    }
+
+    /**
+     * Shows the processing message with the seconds left before the result is forwarded. The
+     * seconds are rounded up, so 2001 ms left reads as 3 and the count does not show 0 while the
+     * timer is still running. Negative input is shown as 0.
+     */
+    private void showWaitMessage(long millisLeft) {
+        long secondsLeft = Math.max(0L, (millisLeft + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS);
+        String message = StringResource.getStringByKey("identify_verification_successful_msg", "Please wait while your order is being processed...");
+        String countdown = String.format(Locale.getDefault(),
+                StringResource.getStringByKey("identify_verification_wait_seconds", "Continuing in %d s"), secondsLeft);
+        mStateMsg.setText(message + "\n" + countdown);
     }
 
     @Override
